In MASTER_OUTPUT_CARD mode the agent has no frame address until discovery supplies one, so the card goes unserved for as long as discovery is unreachable or silent, even when the installer knows which frame the card is in.

Please accept an optional `fallbackIp` parameter in that mode. The agent should work against that frame from the start and move over once discovery reports a different address. Blank or 0.0.0.0 should mean no fallback, and an unresolvable value should fail initialisation. A fallback that cannot be started must not prevent discovery from working. Setups without the parameter must behave as today.

In the MASTER_OUTPUT_CARD branch of `init`, the only thing that happens today is the call to `bindToDiscovery`. The comment there says it plainly: no handler starts until discovery supplies an address through `mbeanFound` or a notification. If the discovery side is slow, down, or has nothing to say about the frame, `address` stays null and the card has no handler. The agent offers no way to say "use this frame until you hear otherwise", although whoever configures it may well know the answer.

What I want is a starting value that discovery can overrule. The comparison in `processCardDiscovery` already gives me the second half. It restarts when `address` is null or when the reported string differs from `address.getHostAddress()`, and otherwise leaves the handler alone. If the fallback sits in the same `address` field as a discovered address, an equal report keeps the running handler and a different one replaces it. No separate "am I on the fallback" flag is needed, and the discovery code needs no new branch.

I considered reusing the existing `ip` parameter for this in discovery mode. It would save a name, but a configuration may already carry `ip` alongside MASTER_OUTPUT_CARD, where today it has no effect on that branch. Giving it a meaning would silently start handlers against addresses nobody intended to use. A separate optional key, `fallbackIp`, keeps every existing parameter map on its present path, because a missing key makes the new method return at once, before it touches `address`.

Order matters in `init`. The fallback has to start before `bindToDiscovery`, because from the binding onwards a callback can probably arrive on another thread and work on the same `address` and handler fields. Starting first means the fallback is fully in place before any discovery result is compared with it. The opposite order could let a late fallback overwrite a freshly discovered address, which is exactly the wrong winner.

The subtle case is a fallback whose handler fails to start. Letting the `ServiceException` out of `init` would turn an optional convenience into a reason for discovery never to be bound, so I catch it and log it. Catching alone is not enough, though. If `address` kept the fallback value, a later report of the same address would look unchanged to the comparison and no second attempt would be made. Setting `address` back to null in the catch makes any report count as a change, so discovery gets its chance even with the same frame.

A value that cannot be resolved is different: that is a configuration mistake, and I let it fail `init` with a `ServiceException` carrying the `UnknownHostException` as its cause. Nothing has been bound at that point, so there is no connector left behind. Blank text needs its own check, since `InetAddress.getByName` turns an empty string into the loopback address, and an empty form field would otherwise start a handler against the local machine. I trim the value, treat blank as absent, and treat 0.0.0.0 as absent too, with a warning, since `UNCONFIGURED_ADDRESS` already exists for that meaning.

Take `fallbackIp` set to some literal address A, with discovery silent at first. Under the present lines the parameter is never read, `address` is null and no handler runs. Under the new ones `address` is A and a handler starts before the binding. If discovery then reports A, the strings match and that handler carries on; if it reports another address B, the comparison sees a difference and the switch to B takes place. With `fallbackIp` set to "0.0.0.0" or to two spaces, `getFallbackAddress` returns null, `address` stays null and the first report from discovery starts the handler, just as it does now.

There are limits I accept. The fallback is consulted only once, from `init`, so an agent that has moved to a discovered address does not go back to it later; the discovered address is the better information even when it is old. A report of 0.0.0.0 from discovery still differs from the fallback string and so still triggers a switch. That is how such a report is treated now, and changing it is a separate question from having a starting address.

Some comments become false and have to follow: the header's account of waiting for discovery, the description of when `address` is null, the note in the `init` branch, and the remark in `processCardDiscovery` that equates a null address with the first discovery. With a fallback running, the first discovery can find `address` already set.

Tests should pin down that discovery mode without the parameter starts nothing before a report, that a valid fallback starts a handler, that an equal report leaves it in place and a different one replaces it. They should also cover blank and 0.0.0.0 values, an unresolvable name failing `init`, and a failed fallback start followed by a report of the same address, which must try again. That last one guards the null assignment, which is easy to mistake for tidying.

@@ -2,7 +2,8 @@
  * Runs one GPI-1501 card agent. init reads the slot number and an IP address mode from the
  * parameter map. It then either starts a Gpi1501Handler against a fixed frame address or, in
  * MASTER_OUTPUT_CARD mode, connects over JMX to a DiscoveryManagerMBean and waits for it to report
- * the frame address. Both discovery callbacks, mbeanFound and the address-change notification,
+ * the frame address, running against an optional fallback address in the meantime. Both discovery
+ * callbacks, mbeanFound and the address-change notification,
  * lead into processCardDiscovery, which replaces the handler whenever the reported address differs
  * from the current one. The address, slotNumber and handler fields are shared by init, the
  * callbacks and stop, and stop tears down both the JMX connector and the handler.
@@ -41,6 +42,11 @@
     public static final String FRAME_IP_TAG           = "ip";
     public static final String IP_ADDRESS_MODE_TAG    = "ipAddressMode";
     public static final String CARD_SLOT_TAG          = "cardSlotNumber";
+    /**
+     * Optional, read only in MASTER_OUTPUT_CARD mode: the frame address to use until discovery
+     * reports one.
+     */
+    public static final String FALLBACK_IP_TAG        = "fallbackIp";
     public static final String UNCONFIGURED_ADDRESS = "0.0.0.0";
 
     /**
@@ -57,8 +63,9 @@
     
     private int slotNumber;
     /**
-     * Frame address the current handler talks to; it is null before discovery reports one and
-     * after stop, so the next reported address always counts as a change.
+     * Frame address the current handler talks to. Until discovery reports one it holds the
+     * fallback address, or null when no fallback is in use; it is null again after stop. While it
+     * is null, the next reported address always counts as a change.
      */
     private InetAddress address;    
     /**
@@ -78,8 +85,10 @@
         
         switch (ipAddressMode) {
             case MASTER_OUTPUT_CARD: {                
-                // No handler starts here; one starts only once discovery supplies an address
-                // through mbeanFound or a notification.
+                // The fallback starts before the binding, so no discovery callback can arrive while
+                // it is being set up. Without a fallback, a handler starts only once discovery
+                // supplies an address through mbeanFound or a notification.
+                startFallbackHandler(params);
                 bindToDiscovery();            
                 break;
             }
@@ -158,6 +167,47 @@
             return InetAddress.getByName(ip);
         } catch (UnknownHostException e) {
             throw new ServiceException("The densite frame ip address parameter cannot be resolved as an InetAddress.", e);
+        }
+    }
+
+    /**
+     * Reads the optional fallback address; returns null when it is missing, blank or 0.0.0.0.
+     */
+    private InetAddress getFallbackAddress(Map<String, String> params) throws ServiceException {
+        String ip = params.get(FALLBACK_IP_TAG);
+        // getByName turns an empty string into the loopback address, so blank counts as missing.
+        if (ip == null || ip.trim().length() == 0) {
+            return null;
+        }
+        try {
+            InetAddress fallback = InetAddress.getByName(ip.trim());
+            if (fallback.getHostAddress().equals(UNCONFIGURED_ADDRESS)) {
+                log.warn("Ignoring the fallback frame ip address, it is unconfigured.");
+                return null;
+            }
+            return fallback;
+        } catch (UnknownHostException e) {
+            throw new ServiceException("The fallback frame ip address parameter cannot be resolved as an InetAddress.", e);
+        }
+    }
+
+    /**
+     * Starts a handler against the fallback address, if there is one, until discovery reports the
+     * frame address.
+     */
+    private void startFallbackHandler(Map<String, String> params) throws ServiceException {
+        InetAddress fallback = getFallbackAddress(params);
+        if (fallback == null) {
+            return;
+        }
+        address = fallback;
+        try {
+            startHandler();
+        } catch (ServiceException e) {
+            // Discovery can still supply an address. Clearing this one makes even an equal reported
+            // address count as a change, so the start is tried again.
+            address = null;
+            log.error("Unable to start GPI-1501 handler with the fallback frame ip address.", e);
         }
     }
 
@@ -266,7 +316,7 @@
                 log.debug("Checking for a change of IP address.  current:[" + ((address != null)? address.getHostAddress():null) + "] new:[" + ipAddress + "]");
             }
             if (ipAddress != null) {
-                // Restarts only on a new textual address: with address null (first discovery) or a
+                // Restarts only on a new textual address: with address null (none in use yet) or a
                 // differing string, it stops, resolves and starts, while an equal string leaves
                 // the handler running; a null ipAddress is ignored.
                 if ((address == null) || !ipAddress.equals(address.getHostAddress())) {
